On the tag picker, entering a custom tag whose text is already in the grid creates a second identical tag, and the duplicate can use up one of the eight selection slots. Such an entry should select the tag already there, or tell the user if it is already selected or the limit is reached. A typed or preset tag that matches the custom entry's own label must count as an ordinary tag.

The callback given to AddTagPopup never compares the new tag with what mAllTag already holds. It inserts the tag ahead of the custom item and, unless mChooseTag has eight entries, adds it to the selection as well. Nothing there looks at the text, so the same word can appear twice in the grid and be counted twice in tvNum. Callers receive the selection through setTagsCallback, so a repeated keyword would probably end up in the order being created.

Take a grid of "A", "B" and the custom item, with only "A" selected. Entering "A" today gives "A", "B", "A", custom, and the counter reads 已选择2/8个关键词 although there is one distinct keyword. With the change the grid stays as it is, the counter stays at 1 and a tip says the keyword is already selected. Entering "B" today inserts a second "B" and selects that one, while the first "B" stays unchecked beside it. With the change the first "B" becomes checked and joins mChooseTag, so the counter reads 2 with no extra item.

The lookup I need already exists: find returns the first tag with equal text. I prefer reusing it to filtering duplicates when the selection is handed back, because that would leave the grid and the counter wrong while the user is still choosing. The selection has to receive the object found in mAllTag and not the one from the popup, so that isCheck on the grid item and membership in mChooseTag stay in step. When find returns null, the insertion and the limit handling remain exactly as they are now.

As it stands, find can also return the custom item, because that item sits in mAllTag with a text of its own. If I relied on it unchanged, typing that label would check the button itself and put it into the selection. I therefore make find skip the item whose value is "zdyBtn". Preset tags are probably matched through the same function, and the exclusion is right for them too: a preset with that text is a keyword and should not mark the button as chosen.

An existing unchecked tag still has to respect the limit, so with eight entries in mChooseTag it stays unchecked and the user sees a limit tip. The comparison remains exact, so texts that differ in case or spacing still count as different tags. A test should pin down four entries: a new text, the text of a selected tag, the text of an unselected tag, and the custom item's label. It should check the grid contents, the selection and the counter each time, and for the label it should also confirm that the custom item stays last and unchecked.

@@ -131,9 +131,10 @@
         mChooseTag.clear()
         mChooseTag.addAll(chooseTag)
     }
-    // Linear scan that returns the first tag with equal text, or null.
+    // Linear scan that returns the first tag with equal text, or null. The custom-entry item is
+    // skipped, since its text is only a button label.
     fun find(t : TagInfo):TagInfo?{
-        mAllTag.forEach {  if (it.text == t.text) return it}
+        mAllTag.forEach {  if (it.value != "zdyBtn" && it.text == t.text) return it}
         return null
     }
 
@@ -143,19 +144,31 @@
     private fun showAddDialog() {
         XPopup.Builder(mContext)
             .asCustom(AddTagPopup(mContext) {
-                // Keeps the new tag ahead of the custom item; with only that item present, index 0
-                // does the same.
-                if (mAllTag.size > 1){
-                    mAllTag.add(mAllTag.size - 1, it)
+                // A text that is already in the grid selects that tag instead of adding a second
+                // one.
+                val existing = find(it)
+                if (existing == null){
+                    // Keeps the new tag ahead of the custom item; with only that item present,
+                    // index 0 does the same.
+                    if (mAllTag.size > 1){
+                        mAllTag.add(mAllTag.size - 1, it)
+                    }else{
+                        mAllTag.add(0, it)
+                    }
+                    // At the limit the new tag still joins the grid but stays unchecked and
+                    // unselected.
+                    if (mChooseTag.size == 8){
+                        it.isCheck = false
+                    }else{
+                        mChooseTag.add(it)
+                    }
+                }else if (existing.isCheck){
+                    showTip("该关键词已选择")
+                }else if (mChooseTag.size == 8){
+                    showTip("最多只可以添加8个关键词")
                 }else{
-                    mAllTag.add(0, it)
-                }
-                // At the limit the new tag still joins the grid but stays unchecked and
-                // unselected.
-                if (mChooseTag.size == 8){
-                    it.isCheck = false
-                }else{
-                    mChooseTag.add(it)
+                    existing.isCheck = true
+                    mChooseTag.add(existing)
                 }
                 tvNum.text = "已选择${mChooseTag.size}/8个关键词"
                 rvTag.adapter?.notifyDataSetChanged()
